A hand record carries its current, input, last-update and open moments as separate date and time strings, and offers no way to read any of them as one text. Each screen has to join the halves itself and decide what to do when one is unset, so a missing time can easily end up as the word "null" on screen. The record should offer each of the four moments as one display text: date, a space, then time, ignoring surrounding whitespace. A missing or blank half is left out, and nothing at all gives empty text. Stored values and existing accessors stay unchanged.

The record holds its moments in halves. The comment above currDate and currTime says so directly: the two are separate strings, nothing joins them, and callers must agree on the layout themselves. The same split applies to inputDt with inputTm, lstUptDt with lstUptTm, and openDate with openTime. That makes four moments, none of which can be read in one go.

The trouble starts when a half is absent. These are plain String fields, so an unset one is null, and Java concatenation turns null into a word. With currDate set to "2019-06-03" and currTime never set, a caller writing the obvious expression with a space in between gets "2019-06-03 null". With both set, say "2019-06-03" and "14:20", the same expression gives "2019-06-03 14:20", so the flaw stays hidden until an incomplete record arrives.

The joining rule belongs with the record, because the record is what knows which two fields make a pair. A shared utility taking two strings would fix the null handling but still leave each caller to pick the halves, and names as close as lstUptDt and lstUptTm are easy to cross with inputDt and inputTm. One method per moment removes that choice.

I want a single private rule behind all four, so they cannot drift apart. It takes a date and a time, treats null as empty, trims both, and returns whichever half has content when the other has none. Only when both are present does it put a space between them. For the first example the result becomes "2019-06-03", and for the second it is "2019-06-03 14:20", the same text a careful caller would have built.

When neither half is present I return an empty string rather than null. The result is meant to be shown, and an empty text can go straight into a label without a further check. A caller who needs to know whether a half was never supplied still has the plain getters, which keep returning exactly what was set. That keeps the difference between absent and blank available to code that cares about it, while the display text deliberately ignores it.

Trimming needs a word of justification. If a time arrives as " 14:20 " or as a few spaces, a null check alone would give doubled or trailing blanks. Treating a blank half as missing, and dropping the outer whitespace of a real one, gives a clean line in both cases. For openDate "2019-06-03" with openTime "   ", the result is "2019-06-03" with no trailing space. The trimming happens only on the way out, so the fields themselves keep the padded value.

I considered going further and parsing the strings into a real date, which would allow reformatting or working out how long a hand has been open. Nothing in these lines fixes a layout, and the comment on the fields warns that the format is not checked. Parsing would mean guessing a pattern and inventing a failure path for anything that does not match. Joining the text as supplied needs no such guess. The one consequence is that if a date string already carries a time of its own, the joined text will show both; whether the server ever sends that still has to be checked.

The names deserve care because this is a bean. The room presenter refers to the class through its Java class object, probably to map a server response onto it. A mapper that works from getters would treat any new method starting with get as an extra property and could write it out again. I therefore name the methods currDateTimeText, inputDateTimeText, lstUptDateTimeText and openDateTimeText, without a prefix, so standard bean introspection sees the same properties as before. For the same reason I do not add a stored combined field, which would also go stale whenever one of the setters ran afterwards.

Java serialization is the other thing to weigh, since the header comment says a whole instance can travel that way. No field is added, so the data in the stream is the same. Unless the class pins its serial version, though, new public methods change the computed one, and an instance written by an older build would then be refused. Records are probably only passed around inside one running build, where both sides agree, but it is worth confirming that none is kept on disk.

Existing callers are not affected. The hand number adapter reads code and isSelected, the room activity passes code and id on, and the clock fragment uses getId and the printed form; none of them depends on the four moments being joined. The additions sit beside the setters for the time halves, so someone looking for a moment finds the pair and its combined text together.

Two comments would become untrue and have to move with the code. The header states that nothing is derived when a value is read, which still holds for the getters and setters but not for the class as a whole, so it should say that the new methods only join for display and store nothing. The field comment says nothing here joins the halves; it should keep the warning that the format is unchecked and point to the joined text instead.

A test should pin down the rule once in full and the pairing four times. For one moment it should cover both halves set, only the date, only the time, both null, a blank half and a padded half. For each of the other three, distinct values in every date and time field would catch a crossed pair, which is the likeliest slip here. A last check should confirm that the getters still return a padded or null half untouched after the joined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hand record as plain mutable fields, each with a getter and setter and no logic
- * between them, so nothing is checked, parsed or derived when a value is set or read. Dates and
- * times stay as the strings supplied, ids and amounts are ints, and flags are primitive booleans
+ * between them, so nothing is checked or parsed when a value is set or read. Dates and times stay
+ * as the strings supplied; the DateTimeText methods only join a date with its time for display and
+ * store nothing. Ids and amounts are ints, and flags are primitive booleans
  * that read false until set. Every field is a String or a primitive, so a whole instance can go
  * through Java serialization as one unit. The selection flag travels with the record and appears
  * in toString along with the rest.
@@ -25,8 +26,9 @@
      */
     private int companyID;
     /**
-     * Date and time are kept as separate strings; nothing here checks their format or joins them,
-     * so callers must agree on the layout themselves.
+     * Date and time are kept as separate strings and nothing here checks their format, so callers
+     * must agree on the layout themselves. currDateTimeText() joins the two for display; the input,
+     * last-update and open pairs each have a method of the same kind.
      */
     private String currDate;
     private String currTime;
@@ -126,6 +128,17 @@
         this.currTime = currTime;
     }
 
+    /**
+     * Joins currDate and currTime for display. Not named as a getter, so bean introspection does
+     * not report an extra property.
+     *
+     * @return the date and time with one space between them, only the half that has content, or an
+     * empty string when neither has
+     */
+    public String currDateTimeText() {
+        return joinDateTime(currDate, currTime);
+    }
+
     public String getDefaultProduct() {
         return defaultProduct;
     }
@@ -204,6 +217,15 @@
 
     public void setInputTm(String inputTm) {
         this.inputTm = inputTm;
+    }
+
+    /**
+     * Joins inputDt and inputTm for display, by the same rule as currDateTimeText().
+     *
+     * @return the joined text, never null
+     */
+    public String inputDateTimeText() {
+        return joinDateTime(inputDt, inputTm);
     }
 
     public String getInputUser() {
@@ -283,6 +305,15 @@
         this.lstUptTm = lstUptTm;
     }
 
+    /**
+     * Joins lstUptDt and lstUptTm for display, by the same rule as currDateTimeText().
+     *
+     * @return the joined text, never null
+     */
+    public String lstUptDateTimeText() {
+        return joinDateTime(lstUptDt, lstUptTm);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -297,6 +328,31 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Joins openDate and openTime for display, by the same rule as currDateTimeText().
+     *
+     * @return the joined text, never null
+     */
+    public String openDateTimeText() {
+        return joinDateTime(openDate, openTime);
+    }
+
+    /**
+     * Puts a date and a time into one text without parsing either. Outer whitespace is dropped, and
+     * a null or blank half is left out together with the space that would separate it.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     public String getPrePay() {
